Tapping a scheme tile works only while every tile carries a clean numeric tag. A missing or non-numeric tag crashes the screen with an exception. The scheme-to-page mapping is a nine-branch if/else chain, and each tile is wired up one by one, so adding or checking a scheme means reading two long, repetitive blocks.

Please rework the scheme menu so that:
- the pages are listed in one ordered catalogue that is easy to read and extend;
- a tile with an unusable tag shows a short "not available" message instead of crashing.

Tags 1 to 9 must open the same pages as today, and any other number must still open the old-age-home page.

Today onClick builds an Intent for LoadPageByUrlActivity and then calls Integer.parseInt(v.getTag().toString()). It walks an if/else ladder over the numbers 1 to 9, putting a hard-coded "file:///android_asset/..." string into the "url" extra for each. Every other number lands in the final else and gets SSP_OLD_AGE_HOME.htm. The existing comment already admits the weak spot. A non-numeric tag makes parseInt throw NumberFormatException, and a missing tag fails on toString. Neither is caught, so a single mistyped tag in the layout takes the whole activity down the moment the user taps that tile.

The second problem is shape rather than failure. The mapping is really a list: scheme n opens page n. Yet it is spelled out as nine near-identical branches, each repeating the asset prefix. initializeViews is built the same way, with ten pairs of findViewById and setOnClickListener. To add a tenth numbered scheme, someone has to extend the ladder in the middle and make sure the new tile is registered. Nothing keeps the order of pages visible in one place.

I want the catalogue to be data. A static String array, SCHEME_PAGES, holds the file names in scheme order, so index 0 is scheme 1. It sits beside a single ASSET_BASE prefix and a DEFAULT_SCHEME_PAGE for everything outside the array. The odd "SSP_WIDOW.html" entry keeps its warning comment next to it, because the .html ending must still match the bundled file exactly.

Lookup moves into a small static helper, pageForTag, which takes the raw tag object and returns the full URL or null. It is static and free of Android types apart from the Object it receives, so a plain unit test can call it directly without starting the activity.

I considered keying the table on view ids instead of tags. R.id.llignop → IGNOAPS.htm would make the tag unnecessary. I reject that because I do not know, from this code, which tile carries which tag in the layout. Today the tag decides, and switching the key could silently swap pages if a tile's tag does not match its id name. Staying with the tag preserves behaviour exactly and only changes how the tag is interpreted.

For bad tags, the helper returns null when the tag is null, or when parseInt throws NumberFormatException on its string form. onClick then shows a short Toast saying the details are not available and returns without starting anything. That needs the Toast import. I keep parseInt on the untrimmed string so that what counts as a valid tag stays the same. Only the failure mode changes, from a crash to a message.

Numbers that parse but fall outside 1 to 9 must keep reaching the old-age-home page, as the old else branch did. The helper therefore checks scheme >= 1 && scheme <= SCHEME_PAGES.length and otherwise returns ASSET_BASE + DEFAULT_SCHEME_PAGE. That keeps 0, negative numbers and 10 or above on the same page as before. With nine entries the bound is 9, so the numbered range is unchanged.

Two examples. With a tag of "7", the old code hits the scheme == 7 branch and sends "file:///android_asset/SSP_CWSN.htm". The new code reads SCHEME_PAGES[6], which is "SSP_CWSN.htm", and sends the same URL. With a tag of "abc", the old code throws NumberFormatException out of onClick. The new helper catches it and returns null, so the user sees the Toast and stays on the menu. A tag of "12" gives "file:///android_asset/SSP_OLD_AGE_HOME.htm" in both versions.

initializeViews still assigns all ten LinearLayout fields with findViewById, since the fields are package-visible and may be touched elsewhere. Registration then becomes one loop over an array of those fields. The comment about the shared listener moves to sit above that loop. When onCreate runs and no tile has been tapped yet, the screen looks exactly as before.

The header comment at the top of the file says onClick "reads the tapped tile's view tag as a scheme number and picks the asset URL from it". It now also needs to mention the message for unusable tags. The comment inside onClick about the tag holding a decimal integer is replaced by the helper's own javadoc, which states the null result. The comment that a new screen starts on each tap stays true and stays next to startActivity.

For a test, pageForTag is the natural target. Each of "1" through "9" should give the same URL the old ladder produced, including the .html ending for "5". "0", "10" and "-1" should give the old-age-home URL. null and "abc" should give null. In the screen-level tests, opening SchemesActivity from the pension home and tapping a tile should still launch LoadPageByUrlActivity with the same "url" extra as before.

@@ -2,7 +2,8 @@
  * Shows a menu of ten scheme tiles and, when one is tapped, opens LoadPageByUrlActivity with the
  * URL of a bundled HTML asset describing that scheme. onCreate sets up the toolbar and calls
  * initializeViews, which registers this activity as the click listener on every tile. onClick
- * reads the tapped tile's view tag as a scheme number and picks the asset URL from it.
+ * reads the tapped tile's view tag as a scheme number and picks the asset URL from an ordered
+ * catalogue; a tile whose tag is missing or not a number shows a short message instead.
  */
 package in.nic.bhopal.mshramsewa.activity.pension;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.nic.bhopal.mshramsewa.R;
 import in.nic.bhopal.mshramsewa.activity.shramsewa.BaseActivity;
@@ -25,6 +27,24 @@
 public class SchemesActivity extends BaseActivity implements View.OnClickListener {
     TextView tvTitle;
     LinearLayout llignop, lligndsp, llignwps, llssoap, llsscwsnp, llcaps, llsswp, llssdp, llmrmd, llOldAgeHome;
+
+    private static final String ASSET_BASE = "file:///android_asset/";
+    // Page for each numbered scheme, in order starting from scheme 1 at index 0.
+    private static final String[] SCHEME_PAGES = {
+            "IGNOAPS.htm",
+            "IGNDPS.htm",
+            "IGNWPS.htm",
+            "SSP_OLD_AGE.htm",
+            // This asset name ends in .html, unlike the others, and must match the bundled file
+            // exactly for the page to load.
+            "SSP_WIDOW.html",
+            "SSP_PWDS.htm",
+            "SSP_CWSN.htm",
+            "MRMD.htm",
+            "KANYAABHIBHAWAK.htm"
+    };
+    // Shown for any scheme number outside SCHEME_PAGES.
+    private static final String DEFAULT_SCHEME_PAGE = "SSP_OLD_AGE_HOME.htm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,64 +69,58 @@
 
     public void initializeViews() {
         llignop = findViewById(R.id.llignop);
+        lligndsp = findViewById(R.id.lligndsp);
+        llignwps = findViewById(R.id.llignwps);
+        llssoap = findViewById(R.id.llssoap);
+        llsscwsnp = findViewById(R.id.llsscwsnp);
+        llcaps = findViewById(R.id.llcaps);
+        llsswp = findViewById(R.id.llsswp);
+        llssdp = findViewById(R.id.llssdp);
+        llmrmd = findViewById(R.id.llmrmd);
+        llOldAgeHome = findViewById(R.id.llOldAgeHome);
+
         // The same listener is registered on every tile, so the tile's tag, not the view
         // reference, decides which page opens.
-        llignop.setOnClickListener(this);
-
-        lligndsp = findViewById(R.id.lligndsp);
-        lligndsp.setOnClickListener(this);
-        llignwps = findViewById(R.id.llignwps);
-        llignwps.setOnClickListener(this);
-        llssoap = findViewById(R.id.llssoap);
-        llssoap.setOnClickListener(this);
-        llsscwsnp = findViewById(R.id.llsscwsnp);
-        llsscwsnp.setOnClickListener(this);
-        llcaps = findViewById(R.id.llcaps);
-        llcaps.setOnClickListener(this);
-        llsswp = findViewById(R.id.llsswp);
-        llsswp.setOnClickListener(this);
-        llssdp = findViewById(R.id.llssdp);
-        llssdp.setOnClickListener(this);
-        llmrmd = findViewById(R.id.llmrmd);
-        llmrmd.setOnClickListener(this);
-        llOldAgeHome = findViewById(R.id.llOldAgeHome);
-        llOldAgeHome.setOnClickListener(this);
+        LinearLayout[] tiles = {llignop, lligndsp, llignwps, llssoap, llsscwsnp, llcaps, llsswp,
+                llssdp, llmrmd, llOldAgeHome};
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     // Each scheme layout carries its scheme number as the view tag
     @Override
     public void onClick(View v) {
+        String url = pageForTag(v.getTag());
+        if (url == null) {
+            Toast.makeText(this, "Details for this scheme are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // LoadPageByUrlActivity receives the page to show through the "url" extra set below.
         Intent i = new Intent(this, LoadPageByUrlActivity.class);
-        // The tag must hold a decimal integer string; a non-numeric tag makes parseInt throw
-        // NumberFormatException, and a missing tag fails on toString.
-        int scheme = Integer.parseInt(v.getTag().toString());
-        // Tags 1 to 9 each select their own asset; for example, a tag of "7" opens SSP_CWSN.htm.
-        // Any other number falls through to the old-age-home page.
-        if (scheme == 1) {
-            i.putExtra("url", "file:///android_asset/IGNOAPS.htm");
-        } else if (scheme == 2) {
-            i.putExtra("url", "file:///android_asset/IGNDPS.htm");
-        } else if (scheme == 3) {
-            i.putExtra("url", "file:///android_asset/IGNWPS.htm");
-        } else if (scheme == 4) {
-            i.putExtra("url", "file:///android_asset/SSP_OLD_AGE.htm");
-        } else if (scheme == 5) {
-            // This asset name ends in .html, unlike the others, and must match the bundled file
-            // exactly for the page to load.
-            i.putExtra("url", "file:///android_asset/SSP_WIDOW.html");
-        } else if (scheme == 6) {
-            i.putExtra("url", "file:///android_asset/SSP_PWDS.htm");
-        } else if (scheme == 7) {
-            i.putExtra("url", "file:///android_asset/SSP_CWSN.htm");
-        } else if (scheme == 8) {
-            i.putExtra("url", "file:///android_asset/MRMD.htm");
-        } else if (scheme == 9) {
-            i.putExtra("url", "file:///android_asset/KANYAABHIBHAWAK.htm");
-        } else {
-            i.putExtra("url", "file:///android_asset/SSP_OLD_AGE_HOME.htm");
-        }
+        i.putExtra("url", url);
         // A new screen is started on each tap; this activity stays in the back stack beneath it.
         startActivity(i);
     }
+
+    /**
+     * Returns the asset URL for a tile tag, or null when the tag is missing or is not a decimal
+     * integer string. Numbers 1 to 9 each select their own page; for example, a tag of "7" opens
+     * SSP_CWSN.htm. Any other number gives the old-age-home page.
+     */
+    static String pageForTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        int scheme;
+        try {
+            scheme = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (scheme >= 1 && scheme <= SCHEME_PAGES.length) {
+            return ASSET_BASE + SCHEME_PAGES[scheme - 1];
+        }
+        return ASSET_BASE + DEFAULT_SCHEME_PAGE;
+    }
 }
